On the car order photo screen, photos chosen in the picker can be lost. When the returned photo map does not hold an entry for every position from 0 up, some photos at or after the current photo index are silently dropped, so they are neither shown nor uploaded. Every picked photo from the current index on should be taken, in index order, and replacing a single photo should work as it does now. A successful picker result with no photo map should not crash the screen, and a result that yields no photo should neither update the display nor start an upload.

The result with request code 35 brings back a `SerializableMap` whose inner map goes from a photo index to a local path. `onActivityResult` asks the delegate for `isLoading` and `getPhotoIndex`, then builds `photoPathList`. If `isLoading` is true, it takes only the entry at `startIndex`. Otherwise it loops over `startIndex until map.size` and keeps every non-null value.

The loop bound is the cause of the loss. `map.size` is the number of entries, while `startIndex` is a key, and the two are only comparable when the keys run from 0 without gaps. The loop itself does not rely on that, because it checks `null != map[i]` and skips missing keys. As soon as a key is missing, though, the size falls below the highest key plus one, and entries at the top are never read.

Take `startIndex` 2 and a map with keys 2, 3 and 5. Its size is 3, so the present range contains only 2, and the photos at 3 and 5 vanish without any message. With `startIndex` 3 and keys 3 and 4, the size is 2, the range is empty and nothing at all is taken. Under the new lines, the first map gives the paths at 2, 3 and 5, and the second gives those at 3 and 4. A full map with keys 0 to 4 and `startIndex` 2 gives the paths at 2, 3 and 4 both before and after.

I could keep the loop and use the largest key as its bound, but that still walks through numbers that may have no entry and needs separate treatment for an empty map. Going over the keys themselves is more direct: drop the null keys that the `Map<Int?, String?>` type allows, keep those at or above `startIndex`, sort them, and read each value. The sort matters because the order of paths decides the order in which the delegate receives them, and a map's iteration order is not something I want to depend on.

Gaps are still closed up in the resulting list, exactly as they are today: the list holds paths only and carries no indexes. The delegate probably places the paths one after another from its current index. Whether it should instead keep the gaps is a different question that would involve the delegate's methods, so I leave the list's form alone and only make sure that no path is missing from it.

The same block has two further weak spots in how it treats a result without photos. The cast `as SerializableMap` is to a non-null type, so an OK result whose intent, bundle or `photoMap` entry is absent throws instead of being treated as empty. Casting to `SerializableMap?` and falling back to an empty map fixes that. I prefer this to `as?`, because a value of the wrong type would be a programming error between the two screens, and it should still fail loudly rather than look like an empty selection.

The other weak spot is that an empty `photoPathList` is still passed to `onLocalPhotosSelected` and `uploadPhotos`. There is nothing to show or send in that case, so I make both calls depend on the list having at least one path. This also covers the case where `isLoading` is true and the map has no entry at `startIndex`. When there is a path, the calls keep their order and arguments, including the callback that passes `reUrlList` to `onPhotosReturned`.

The selection rule depends only on the map, the index and the single-photo flag, so it can live in the companion object, which is empty now. `collectPhotoPaths` then needs neither an activity nor a delegate, and a unit test can call it directly. I make it `internal` so that it does not become part of what other modules can use. It returns a `MutableList<String?>`, the type the delegate calls already receive, so nothing has to change on the delegate's side. The delegate also casts its context to this activity class, and that cast is unaffected.

The comment above the loop describes keys up to `map.size - 1`, which will no longer be true, so it has to state the new rule with an example that has a gap. The header description should also say that a result without any path changes nothing, since that is now a deliberate outcome of code 35.

Tests should pin down the gapped map with keys 2, 3 and 5, the map that starts above 0, and a full map as the unchanged case. They should also insert keys out of order to check the sorting, include a null value that must be skipped, and check that the single-photo flag returns only the entry at `startIndex` even when later keys exist. An activity-level test could send an OK result with no intent data and check that the delegate gets neither call. What remains to be checked by hand is how the delegate handles more paths than it has free positions, since longer lists can now reach it.

@@ -4,8 +4,8 @@
  * photo options, which come back as a PhotoOptionState and fill the delegate's list. The
  * delegate's next-down callback posts the photo map with the work number, and a PhotoInfoState
  * answer moves on to the damage screen. Results with request code 35 give picked photo paths,
- * which are shown, uploaded and passed back as URLs; request code 16 comes from the delegate's
- * camera intent and uploads a carriage photo.
+ * which are shown, uploaded and passed back as URLs; a result without any path changes nothing.
+ * Request code 16 comes from the delegate's camera intent and uploads a carriage photo.
  */
 package com.dalvivo.work.ui.carorder.view
 
@@ -28,6 +28,29 @@
     BaseCarOrderActivity<ActivityCarOrderPhotoBinding, CarOrderPhotoDelegate>() {
 
     companion object {
+
+        /**
+         * Returns the paths to show and upload, in ascending key order. With [singlePhoto] only
+         * the entry at [startIndex] counts; otherwise every key from [startIndex] up does,
+         * whether or not the keys before it are present. Entries without a path are skipped.
+         */
+        internal fun collectPhotoPaths(
+            photoMap: Map<Int?, String?>,
+            startIndex: Int,
+            singlePhoto: Boolean
+        ): MutableList<String?> {
+            val photoPathList: MutableList<String?> = ArrayList()
+            if (singlePhoto) {
+                photoMap[startIndex]?.let { photoPathList.add(it) }
+            } else {
+                // The keys may have gaps, so the size of the map is no upper bound for them.
+                val indexes = photoMap.keys.filterNotNull().filter { it >= startIndex }.sorted()
+                for (index in indexes) {
+                    photoMap[index]?.let { photoPathList.add(it) }
+                }
+            }
+            return photoPathList
+        }
     }
 
     /**
@@ -106,35 +129,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 35 && resultCode == Activity.RESULT_OK) {
+            // A result without a photo map counts as one without photos.
             val serializableMap =
-                data?.getBundleExtra("photoInfo")?.getSerializable("photoMap") as SerializableMap
+                data?.getBundleExtra("photoInfo")?.getSerializable("photoMap") as SerializableMap?
 
-            val map: Map<Int?, String?> = serializableMap.map
+            val photoMap: Map<Int?, String?> = serializableMap?.map ?: emptyMap()
 
-            val photoPathList: MutableList<String?> = ArrayList()
             val isLoading = viewDelegate?.isLoading() ?: false
             // The value from getPhotoIndex serves as the first photo index, and it falls back to
             // 0 when there is no delegate.
             val startIndex = viewDelegate?.getPhotoIndex() ?: 0
-            // When isLoading is true, only the photo at startIndex is taken; otherwise keys from
-            // startIndex to map.size - 1 are read in order and missing ones are skipped, e.g.
-            // startIndex 2 with size 5 reads keys 2, 3 and 4.
-            if (isLoading) {
-                map[startIndex]?.let { photoPathList.add(it) }
-            } else {
-                for (i in startIndex until map.size) {
-                    if (null != map[i]) {
-                        photoPathList.add(map[i]!!)
-                    }
+            // When isLoading is true, only the photo at startIndex is taken; otherwise all keys
+            // from startIndex up are read in order and missing ones are skipped, e.g. startIndex
+            // 2 with keys 2, 3 and 5 reads all three.
+            val photoPathList = collectPhotoPaths(photoMap, startIndex, isLoading)
+
+            // Without any path there is nothing to show or upload.
+            if (photoPathList.isNotEmpty()) {
+                //图片展示
+                viewDelegate?.onLocalPhotosSelected(photoPathList)
+                //上传
+                viewDelegate?.uploadPhotos(photoPathList) { _, reUrlList ->
+                    viewDelegate?.onPhotosReturned(reUrlList)
                 }
-            }
-
-
-            //图片展示
-            viewDelegate?.onLocalPhotosSelected(photoPathList)
-            //上传
-            viewDelegate?.uploadPhotos(photoPathList) { _, reUrlList ->
-                viewDelegate?.onPhotosReturned(reUrlList)
             }
         }
 
